The WebSocket service can be started but never stopped. The only teardown happens at the start of the next run(). There is nothing to call when the service shuts down, so the executor thread and the client factory stay alive. A failed start also leaves a started factory running, and getConnect() keeps returning a dead connection. One exception thrown inside the keepalive or reconnect task silently ends that loop for good.

Wanted:
- a public way to stop the service cleanly, after which getConnect() returns null;
- a way to ask whether the loops are running;
- a failed start that leaves nothing half running;
- loops that survive a single failing attempt.

Today run() is the only lifecycle entry point. Each call shuts down the previous executor with shutdownNow() and stops the previous factory. It then builds a new factory, a new client and a new KeepalivedConnet, stores that in the static connect, and schedules two tasks every 5 seconds on a one-thread executor. Nothing else ever touches exec or factory. Whoever owns this singleton, probably a service, has no way to end the keepalive and reconnect loops when it goes away. The executor's worker thread and the Jetty factory's resources live until the process dies.

The failure path has the same gap. The catch block prints the stack trace and calls setServiceStat(false), and that is all. Suppose factory.start() succeeds and newWebSocketClient() or the KeepalivedConnet constructor then throws. The freshly started factory is left running, and nothing refers to it except the field that the next run() will stop. Meanwhile exec still points at the executor from the earlier run, which has already been shut down. connect also keeps whatever it held before, either the old connection whose factory was just stopped or nothing.

A third weakness sits inside the scheduled tasks. scheduleAtFixedRate suppresses all later executions of a task once one execution throws. Take an example: connect.keepalive() throws a RuntimeException once, at the 10-second tick. Under the present lines keepalive never runs again, while reconnect keeps firing at 15, 20 and so on. Nothing is logged beyond whatever the executor swallows. With the new lines the exception is logged through Log.e and the keepalive runs again at 15 seconds.

The tasks also read the static connect each time they fire instead of the connection they were scheduled for. That is harmless only as long as connect is never cleared. Once a stop path sets it to null, a task that has already passed its MAC and flag check when stop() runs would hit a NullPointerException. So in run() I keep the new KeepalivedConnet in a final local, current. Both anonymous tasks call current.keepalive() and current.reConnect(). The static connect is still assigned from the same object, so getConnect() returns what it returned before while the service runs.

The teardown at the top of run() moves into a private release() method. That method shuts down exec, stops factory and sets both fields to null. The factory's stop() call gets its own try/catch that logs, so the executor is always shut down and the fields are always cleared, even if stopping Jetty fails. This is a small behaviour change for run(). Before, if stopping the old factory threw, the new factory was never built and the whole run failed into the catch block. Now the failure is logged and the new client is still started. That seems right: a broken old factory should not prevent a fresh start.

The public stop() calls release() and clears connect and connection, so getConnect() returns null after a stop. It also calls setServiceStat(false), the same way the setup failure path already records that the service is down. A stopped service is down, and leaving that flag untouched would make the stored state disagree with reality. Whoever sets it back to true on start probably does so outside this class, so I leave that side alone.

I considered having stop() only shut down the executor and leave the factory and connection in place for a later run(). run() already rebuilds everything from scratch, though, so keeping the old pieces buys nothing, and a live factory is exactly the resource I want released. I also considered waiting for in-flight tasks with awaitTermination. That would block the caller, likely a UI or service callback, for up to one keepalive attempt. shutdownNow() interrupts and returns immediately. Because each task holds its own reference to the connection, a task finishing after stop() cannot hit a null.

A running flag answers whether the loops are scheduled. release() sets it to false, and run() sets it to true as the last statement of the try block, after both tasks are scheduled. A failed setup therefore never reports itself as running. isRunning() returns it. The flag says nothing about whether the socket is actually connected; that stays the business of KeepalivedConnet. The flag only makes sense if the loops really do keep going while it is true, which is the other reason the tasks now catch their own exceptions.

The catch block in run() now calls release(), clears connect and connection, and then sets the service state to false as before. Take the example above, where KeepalivedConnet's constructor throws after factory.start(). Under the present lines the new factory runs with no owner, and getConnect() returns the previous connection. Its factory was stopped at the top of this same call, so that connection is useless. With the new lines the new factory is stopped, exec is null, running is false and getConnect() returns null. That is the same state stop() leaves behind. The failure leaves nothing half running and nothing stale for callers to use.

Concurrency needs a little care now that there are two entry points. run() is probably executed on a worker thread, while stop() will likely be called from a service's shutdown callback on another thread. Both touch exec, factory, connect and running, so I make run(), stop() and isRunning() synchronized on the singleton. The scheduled tasks never take that lock; they only use their captured connection and the Constant checks. shutdownNow() does not wait for them, so stop() cannot deadlock against a running task. The static connect is assigned under the same lock.

Other parts stay as they are: the MAC address and service-thread checks in both tasks, the 0-second initial delay and 5-second period, the one-thread executor, the 5000 ms idle time and the handler hand-off. The setmHandler comment still holds, since the handler is still passed to the connection only once, inside run(). I extend the class header comment to mention that stop() tears down the same pieces without starting new ones and clears getConnect().

A test should cover these cases:
- Calling stop() after run() leaves isRunning() false and getConnect() null, and a second stop() is harmless because release() checks for null.
- Calling run() twice leaves exactly one live executor.
- A keepalive stub that throws once is called again on the next tick.
- A constructor or client failure leaves isRunning() false, getConnect() null and the service state false.

@@ -4,6 +4,7 @@
  * factory from an earlier call, then builds new ones. Two tasks are then scheduled on a one-thread
  * executor every 5 s from time zero: one sends a keepalive and the other asks for a reconnect.
  * Both tasks act only when a MAC address is set and the service-thread flag is on.
+ * stop() tears the same pieces down without starting new ones and clears getConnect().
  */
 package com.renritra.tsutils.thread.unused;
 
@@ -37,6 +38,8 @@
 	private WebSocketClientFactory factory;
 	/** 当前运行心跳与重连的执行器 */
 	private ScheduledThreadPoolExecutor exec;
+	/** 心跳与重连任务是否已调度运行 */
+	private boolean running;
 
 	/**
 	 * 定义Singleton
@@ -84,28 +87,24 @@
 	}
 
 	@Override
-	public void run()
+	public synchronized void run()
 	{
 		Log.i(TAG, "服务开启，线程实际运行");
 		try
 		{
 			// Stop what an earlier run() started before building the new client.
-			if (exec != null)
-			{
-				exec.shutdownNow();
-			}
-			if (factory != null)
-			{
-				factory.stop();
-			}
+			release();
 			factory = new WebSocketClientFactory();
 			factory.start();
 			final WebSocketClient mWebSocketClient = factory.newWebSocketClient();
 
-			connect = new KeepalivedConnet(mWebSocketClient);
-			connection = connect.getConnection();
+			// The tasks below use this instance, not the static field, so clearing the field in
+			// stop() cannot break a task that is already running.
+			final KeepalivedConnet current = new KeepalivedConnet(mWebSocketClient);
+			connect = current;
+			connection = current.getConnection();
 			// 传递Handler
-			connect.setmHandler(mHandler);
+			current.setmHandler(mHandler);
 
 			// set timeout to 5 seconds
 			mWebSocketClient.setMaxIdleTime(5000);
@@ -121,7 +120,14 @@
 					if (!"".equals(Constant.getConstant().getData().getMacAddress())
 							&& Constant.getConstant().isRunningServiceThread())
 					{
-						connect.keepalive();
+						try
+						{
+							current.keepalive();
+						} catch (Exception e)
+						{
+							// 任务抛出异常后执行器会取消后续执行，这里记录后继续
+							Log.e(TAG, "心跳发送失败", e);
+						}
 					}
 				}
 			}, 0, 5, TimeUnit.SECONDS);
@@ -134,16 +140,74 @@
 					if (!"".equals(Constant.getConstant().getData().getMacAddress())
 							&& Constant.getConstant().isRunningServiceThread())
 					{
-						connect.reConnect();
+						try
+						{
+							current.reConnect();
+						} catch (Exception e)
+						{
+							// 任务抛出异常后执行器会取消后续执行，这里记录后继续
+							Log.e(TAG, "重连失败", e);
+						}
 					}
 				}
 			}, 0, 5, TimeUnit.SECONDS);
+			running = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure during setup marks the service as down.
+			// Any failure during setup marks the service as down and stops whatever was already
+			// started, so nothing is left half running.
+			release();
+			connect = null;
+			connection = null;
 			Constant.getConstant().getData().setServiceStat(false);
 		}
 	}
 
+	/**
+	 * 停止心跳与重连，释放客户端工厂并清除全局连接实例
+	 */
+	public synchronized void stop()
+	{
+		Log.i(TAG, "服务停止");
+		release();
+		connect = null;
+		connection = null;
+		Constant.getConstant().getData().setServiceStat(false);
+	}
+
+	/**
+	 * 心跳与重连任务是否正在运行（不代表连接已建立）
+	 * 
+	 * @return 正在运行返回true
+	 */
+	public synchronized boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * 关闭执行器并停止客户端工厂，调用方需持有锁
+	 */
+	private void release()
+	{
+		running = false;
+		if (exec != null)
+		{
+			exec.shutdownNow();
+			exec = null;
+		}
+		if (factory != null)
+		{
+			try
+			{
+				factory.stop();
+			} catch (Exception e)
+			{
+				Log.e(TAG, "停止客户端工厂失败", e);
+			}
+			factory = null;
+		}
+	}
+
 }
